Multi-part messages do not recover cleanly when reassembly goes wrong. A message given up at the last piece leaves its stored pieces behind, so a full resend fails the same count check again. When stored rows repeat a piece, the message can be treated as complete too early and delivered with the word "null" in place of the missing text, or never complete at all. A resend should be able to succeed, repeated rows should do no harm, and a message with a missing piece should never be delivered. A failed read of stored pieces should not throw them away.

Two records describe a partly received message: the in-memory entry, with its set of offsets and its savedInDbNum count, and the rows in the database. Reassembly is only right while they agree. The present code lets them drift apart on its failure paths, and then trusts the row count as if it still meant the number of distinct pieces.

The drift starts in onReceiveLastFragment. If the query returns null, or a number of rows different from savedInDbNum, the entry is removed from slicedMsgMap and the method returns false. Nothing there touches the rows. The out-of-bounds branch in pieceTogetherFragmentsAndFillInBundle does the same. The next copy of the message therefore begins with a fresh count on top of old rows.

Take a three-piece message whose pieces 0 and 1 are counted as saved, while the query returns only one row. Today 1 differs from 2, so the entry goes and the row stays. When all three pieces are resent, 0 and 1 are inserted and counted as 2, but the query now finds 3 rows and the message fails again. Another full resend finds 5 against 2. With the rows deleted at the first failure, the resend finds 2 rows against a count of 2 and is spliced.

The leftovers also do harm through the rebuild from the database. There each row adds its offset to a set but always raises savedInDbNum, so two rows for one offset give a count of 2 and a set of size 1. Suppose the rows are 0 and 0, holding "a", the total is 3, and piece 1 arrives with "b". Today savedInDbNum is 2, which equals total - 1, so piece 1 is taken for the last one. The slots become "a", "b" and null, and the joined content is "abnull". With rows 0, 0, 1, 1 the count is already 4, never equals 2 again, and the message cannot complete.

The set of offsets is the honest measure of completeness, because a repeat cannot inflate it. The current offset is added just before the test, so the condition becomes offsets.size() == total. When no offset is repeated, the set holds one more than the saved count at that point, and the decision is the same as today. In the "abnull" case, piece 1 makes the set size 2, so it is stored and waits. Piece 2, holding "c", makes it 3, the query returns 3 rows against a count of 3, and the result is "abc".

I considered making savedInDbNum count only distinct offsets during the rebuild. That would break the comparison with the number of rows the query returns, which is a useful check in its own right. The count keeps meaning rows and the set means pieces, and I correct the comments that blur the two. Throwing away any message with repeated rows at rebuild would also work, but it wastes pieces that are probably still good.

Splicing then has to tolerate more bundles than pieces. Today total is frgList.size(), which for the last example would be 4 and leave an empty fourth slot. I take it from the distinct offsets instead and still walk the whole list, so a repeated piece simply writes its slot twice. Repeats probably carry the same text, since they come from resends of one source message.

A slot can still be null if a row carries no content, or if the rows do not cover the offsets in memory. StringBuilder turns that into the text "null", which a user would read as part of the message. I treat it as a failed splice: the message is discarded and the method returns false. Both receive handlers go through checkFragReceiveAll, which probably reports that as a message still waiting for pieces. A piece whose content is really null now blocks its message where it used to produce the stray word, and I accept that.

A null query result deserves different treatment from a wrong count. It says the read failed, not that the rows are bad, so deleting them would destroy pieces that may be intact. Dropping the entry while keeping the rows is the very drift I want to avoid. I keep both and forget only the current offset, so a resend of that one piece is not rejected as a repeat and can finish the message. Whether queryFragmentBySourceMsgId returns null or an empty list on every failure still has to be checked; an empty list counts as a mismatch and leads to a discard.

Tests should pin down five things: a count mismatch deletes the rows and a full resend then succeeds; a null query keeps the rows and a resend of the last piece completes the message; restored rows 0 and 0 with total 3 wait for both other pieces and give "abc"; restored rows 0, 0, 1, 1 complete when piece 2 arrives; and a row without content returns false and leaves the incoming bundle's content untouched. A plain in-order message should give the same text as before.

@@ -239,8 +239,8 @@
         if (slicedMsgMap.containsKey(sourceMsgId)) {
             DividedMessage foo = slicedMsgMap.get(sourceMsgId);
             Set<Integer> offsets = foo.getOffsets();
-            // A repeated offset is dropped before it reaches the database, so savedInDbNum counts
-            // distinct offsets only and the last-fragment test stays correct.
+            // A repeated offset is dropped before it reaches the database. Restored rows may still
+            // repeat an offset, so savedInDbNum can be larger than the number of distinct offsets.
             if (offsets.contains(frgOffset)) {
                 Log.e(TAG, "isAllFragmentsSpliced, offset is repeat. frgOffset : " + frgOffset
                     + " . abandon this fragment.");
@@ -248,10 +248,10 @@
             }
             offsets.add(frgOffset);
 
-            // The stored count excludes this fragment, so savedInDbNum == total - 1 means it is
-            // the last one. With total 4 and three pieces saved, the fourth is spliced and never
-            // written to the database.
-            if (foo.getSavedInDbNum() == total - 1) {
+            // The set holds each distinct offset once, including this one, so it reaches total
+            // only with the last missing piece. With total 4 and three offsets known, the fourth
+            // is spliced and never written to the database.
+            if (offsets.size() == total) {
                 return onReceiveLastFragment(foo, bundle, sourceMsgId);
             } else {
                 int savedBefore = foo.getSavedInDbNum();
@@ -304,12 +304,18 @@
         Log.i(TAG, "onReceiveLastFragment() : has received the last frag.");
         // query the previous fragments from the database
         List<Bundle> oldFrgs = MessageDataManager.getInstance().queryFragmentBySourceMsgId(sourceMsgId);
-        // The count must match the database exactly; a mismatch drops the in-memory entry and
-        // returns false, and the message is not delivered.
-        if (oldFrgs == null || oldFrgs.size() != foo.getSavedInDbNum()) {
-            // Query fragment error, discard current message
+        if (oldFrgs == null) {
+            // The stored pieces may be intact, so only the current fragment is forgotten and a
+            // resend of it can still complete the message.
             Log.e(TAG, "query fragments error.");
-            slicedMsgMap.remove(sourceMsgId);
+            foo.getOffsets().remove(bundle.getInt("fragment_offset", -1));
+            return false;
+        }
+        // The count must match the database exactly; on a mismatch the message is discarded in
+        // database and memory, and it is not delivered.
+        if (oldFrgs.size() != foo.getSavedInDbNum()) {
+            Log.e(TAG, "onReceiveLastFragment: fragment count in db is incorrect.");
+            discardFragments(sourceMsgId);
             return false;
         }
         foo.getFrgList().addAll(oldFrgs);
@@ -323,6 +329,18 @@
     }
 
     /**
+     * Discard a message that cannot be spliced, in database and memory,
+     * so that no old piece is left to disturb a resend
+     *
+     * @param sourceMsgId source message Id
+     */
+    private static void discardFragments(String sourceMsgId) {
+        int deletedCount = MessageDataManager.getInstance().deleteFragmentsBySourceId(sourceMsgId);
+        slicedMsgMap.remove(sourceMsgId);
+        Log.i(TAG, "discardFragments, deleted count: " + deletedCount + ", sourceMsgId : " + sourceMsgId);
+    }
+
+    /**
      * Piece together the message content
      *
      * @param bundle bundle
@@ -338,13 +356,13 @@
             return false;
         }
         StringBuilder finalContent = new StringBuilder();
-        // The frgList holds the database rows plus the current bundle, so total equals the
-        // expected fragment count when the counts matched.
+        // The frgList holds the database rows plus the current bundle and may repeat an offset, so
+        // the expected fragment count is taken from the distinct offsets.
         List<Bundle> frgList = slicedMsgMap.get(sourceMsgId).getFrgList();
-        int total = frgList.size();
+        int total = slicedMsgMap.get(sourceMsgId).getOffsets().size();
         String[] frgContentList = new String[total];
         // Sort the content by the offset
-        for (int i = 0; i < total; i++) {
+        for (int i = 0; i < frgList.size(); i++) {
             Bundle frgBundle = frgList.get(i);
             if (frgBundle == null) {
                 continue;
@@ -354,13 +372,19 @@
             // out-of-range value drops the whole message rather than skipping the one fragment.
             if (offset >= total || offset == -1) {
                 Log.e(TAG, "pieceTogetherFragmentsAndFillInBundle : offset out of bounds :" + offset);
-                slicedMsgMap.remove(sourceMsgId);
+                discardFragments(sourceMsgId);
                 return false;
             }
             frgContentList[offset] = frgBundle.getString("message_content");
         }
-        // A slot left null by a null bundle or a missing offset is appended as the text "null".
+        // A slot is null when its piece is missing or has no content; the message is then
+        // discarded rather than delivered with a gap.
         for (int i = 0; i < total; i++) {
+            if (frgContentList[i] == null) {
+                Log.e(TAG, "pieceTogetherFragmentsAndFillInBundle : no content at offset :" + i);
+                discardFragments(sourceMsgId);
+                return false;
+            }
             finalContent.append(frgContentList[i]);
         }
         // All fragments have been received
@@ -404,7 +428,7 @@
                     DividedMessage foo = slicedMsgMap.get(sourceMsgId);
                     foo.getOffsets().add(offset);
                     // Each database row adds one to the saved count. This keeps the rebuilt map
-                    // consistent with isAllFragmentsSpliced and deleteAllFragmentsOfOneMsg.
+                    // consistent with onReceiveLastFragment and deleteAllFragmentsOfOneMsg.
                     foo.savedInDbNumIncrease();
                     // The timestamp is overwritten row by row, so the last row read for a source
                     // id is used, whatever the row order.
